Long log messages that contain Chinese text lose their tail in logcat. Logcat limits an entry by its encoded size, roughly 4 KB, while our splitting counts characters, so a piece of Chinese text can be far over the limit even though it counts as short enough. A piece boundary can also fall inside an emoji and garble it. Every printed piece should fit into one logcat entry and contain only whole characters, so that nothing is lost. Long non-ASCII messages may therefore produce more entries than today. Plain ASCII messages should be split exactly as now.

The purpose of logChunked is to get a long message through logcat without losing any of it, and it measures the message in the wrong unit. The loop compares remainingMessage.length with CHUNK_SIZE, which is 3 * 1024, and cuts with substring(0, CHUNK_SIZE). Both operations count UTF-16 chars. Logcat's limit of roughly 4 KB per entry applies to the encoded bytes instead. The two units agree for ASCII, where a char is one byte in UTF-8, but a common Chinese character takes three bytes. A full piece of such text is therefore 9216 bytes, more than twice what an entry holds.

This matters in this program because callers do pass Chinese text, for example the location messages that go to logChunked with Log.ERROR. Take a message of 2000 Chinese characters. Its length is below 3072, so the present loop never runs and the whole message goes to printLog in one call. That call carries 6000 bytes, and logcat drops what lies beyond its limit. The reader of the log gets no hint that the end is missing.

The same cut has a second fault. A character outside the Basic Multilingual Plane occupies two chars, and substring at a fixed index can separate them. With 3071 ASCII letters followed by one emoji, the length is 3073, so the loop cuts at index 3072. The first piece then ends with one half of the surrogate pair, and the second piece consists of the other half. Neither half can be shown correctly.

The simplest remedy would be to lower CHUNK_SIZE to about a third, so that even three-byte text fits. I decide against it because it would cut ASCII messages into three times as many entries for no gain, and it would still split surrogate pairs. Encoding the message to a ByteArray and slicing that is no better, since a slice can end in the middle of a character and I would have to search for a safe boundary anyway. I prefer to keep the value 3072, let it mean UTF-8 bytes, and walk the string by code point. The gap between 3072 and the logcat limit leaves room for the tag, which shares the entry.

A small private helper, chunkEnd, takes the message and a start index and returns the index where the piece ends. It adds one, two, three or four bytes per code point according to the UTF-8 ranges and stops before the total would exceed CHUNK_SIZE. logChunked then prints the substring from start to end and continues at end. A code point needs at most four bytes, so each step moves forward and the loop terminates. An unpaired surrogate in the input is counted as three bytes and passes through like any other char. Working with indices also makes replaceFirst unnecessary, which today searches for the chunk again and copies the whole remainder for every piece.

With the new lines, the 2000 Chinese characters become two pieces of 1024 and 976 characters, which are 3072 and 2928 bytes. The emoji example becomes a piece of 3071 letters and a second piece with the intact emoji, because 3071 plus 4 exceeds the limit. An ASCII message of 7000 characters still gives 3072, 3072 and 856, so nothing changes for plain text.

What callers can notice is that a long non-ASCII message now leads to more printLog calls, and so to more entries. At the levels routed to SentryLogcatAdapter, that also means more calls to the adapter. I accept this, since the alternative is a truncated entry. The signature of logChunked stays the same, so no caller has to change. The comments that describe the pieces in characters become wrong and need to state bytes instead.

A test should record the printed pieces and check three properties: joined together they equal the message, none exceeds 3072 bytes in UTF-8, and none begins or ends with half of a surrogate pair. Useful inputs are ASCII of exactly 3072 and of 3073 characters, Chinese text of 1024 and of 1025 characters, and the emoji placed across the boundary. The 7000-character ASCII case should pin down the unchanged split.

@@ -1,6 +1,7 @@
 /*
- * Logging helpers that print only while enabled is true. They split long messages into CHUNK_SIZE
- * pieces and route each piece by level to android.util.Log or SentryLogcatAdapter. The public
+ * Logging helpers that print only while enabled is true. They split long messages into pieces of at
+ * most CHUNK_SIZE UTF-8 bytes and route each piece by level to android.util.Log or
+ * SentryLogcatAdapter. The public
  * wrappers check enabled and pass a fixed tag or the caller's tag to logChunked, which calls
  * printLog once per piece. logChunked itself does not check enabled, so direct callers check it
  * themselves, as LocationHelper does.
@@ -18,7 +19,8 @@
         var enabled = false
 
         /**
-         * Each printed piece holds 3072 characters.
+         * Upper limit of one printed piece, in UTF-8 bytes. Logcat cuts an entry off at roughly
+         * 4 KB of encoded text, tag included, so characters are the wrong unit here.
          */
         private const val CHUNK_SIZE = 3 * 1024
 
@@ -52,7 +54,28 @@
         }
 
         /**
-         * 专门用于将长字符串切片打印的辅助函数
+         * Returns the exclusive end index of the piece that begins at start. The piece takes whole
+         * code points for as long as their UTF-8 encoding fits into CHUNK_SIZE bytes.
+         */
+        private fun chunkEnd(message: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > CHUNK_SIZE) break
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        /**
+         * 专门用于将长字符串切片打印的辅助函数，每片不超过 CHUNK_SIZE 个 UTF-8 字节
          */
         fun logChunked(level: Int, tag: String?, message: String?) {
             // 增加非空和空字符串检查，如果为空则直接返回
@@ -60,24 +83,16 @@
                 return
             }
 
-            var remainingMessage: String = message
-
-            // 只要剩余的消息长度超过了单次打印最大值，就进行切片
-            while (remainingMessage.length > CHUNK_SIZE) {
-                // 提取出每次打印的最大长度的字符串切片
-                val chunk = remainingMessage.substring(0, CHUNK_SIZE)
-
-                // chunk is the prefix, so its first occurrence starts at index 0 and this drops
-                // exactly the first 3072 characters. For a 7000-character message the pieces are
-                // 3072, 3072 and 856.
-                remainingMessage = remainingMessage.replaceFirst(chunk, "")
+            // For 7000 ASCII characters the pieces are 3072, 3072 and 856 characters long; for 2000
+            // Chinese characters of three bytes each they are 1024 and 976.
+            var start = 0
+            while (start < message.length) {
+                val end = chunkEnd(message, start)
 
                 // 按指定级别打印切片
-                printLog(level, tag, chunk)
+                printLog(level, tag, message.substring(start, end))
+                start = end
             }
-
-            // 打印最后剩余的字符部分（可能小于或等于 CHUNK_SIZE）
-            printLog(level, tag, remainingMessage)
         }
 
         /** Debug-level log under the caller's tag, printed only while enabled. */
